On the addition edit screen, a second decimal point typed in the middle of the price, or a digit typed in the middle of the percent that takes it above 100, is rejected by deleting digits at the end of the field. The user silently ends up with a different price or percent. Only the rejected character should disappear, and the price cursor should stay where the user was typing.

Both watchers reject bad input by cutting the last character of the whole text, which is right only when the user types at the end. In the price field, a point typed after the 1 of "12.34" gives "1.2.34". The present branch cuts it to "1.2.3", and because setText fires the watcher again, it goes on to "1.2." and then "1.2". The percent field has the same flaw: a 1 typed in front of "50" gives "150", which becomes "15". These are order amounts, and nothing tells the user that the value has changed.

onTextChanged already receives what is needed to find the typed character. The changed range begins at start and is count long, so its last character sits at start + count - 1. Removing that one character turns "1.2.34" (start 1, count 1) back into "12.34", and "150" (start 0, count 1) back into "50". Typing at the end gives the same text as today: "1.2." still becomes "1.2", and "101" still becomes "10".

I considered remembering the text in beforeTextChanged and restoring it on rejection. That is risky because the rewrite re-enters the same watcher. If a percent already stands above 100 when the user starts typing, the restored text is rejected as well, and the two values could replace each other without end. Removing one character per pass always shortens the text, so it terminates. It also suits a paste: "1.2.3" pasted into an empty price still ends as "1.2", because setText reports the full text as the changed range and the later passes therefore cut from the end, as now. A change that only deletes text has a count of 0 and no typed character, so there I keep removing the last character. Without that case, deleting at the front would produce index -1.

The price branch also needs cursor handling. At present it calls setText and returns, which leaves the cursor at the start of the field. I place it at the index of the removed character, capped at the current length, because the nested pass may already have shortened the text further. With the pasted "1.2.3", the first pass would otherwise ask for position 4 in a text of length 3 and throw. The percent field keeps its existing setSelection() call, which takes no position and probably moves to the end, so I promise nothing about its cursor.

Tests should cover a point typed inside "12.34", a 1 typed in front of "50", typing at the end of both fields, the "1.2.3" paste, and deleting from a percent that stays above 100. Two things still have to be checked on a device: that ContainerView passes start and count through unchanged, which is probable, and whether the price field's input type already refuses a second point, in which case that branch is rarely reached.

@@ -107,11 +107,18 @@
                         findViewById<EditText>(R.id.addition_edit_price).setText("")
                         return
                     }
-                    //当输入两个小数点时去掉最后一位
+                    //当输入两个小数点时去掉刚输入的那一位
                     else if (regex.indexOf(".") != regex.lastIndexOf(".")){
-                        // A second decimal point is removed by dropping the last character, e.g.
-                        // "1.2." becomes "1.2".
-                        findViewById<EditText>(R.id.addition_edit_price).setText(s.toString().substring(0,regex.length-1))
+                        // The character that ends the changed range is dropped, e.g. "1.2." becomes
+                        // "1.2", and a point typed after the 1 of "12.34" gives "1.2.34" and then
+                        // "12.34" again. A change that only deletes text has no typed character, so
+                        // the last one is dropped instead.
+                        val typedIndex = if (count > 0) start + count - 1 else regex.length - 1
+                        val priceEdit = findViewById<EditText>(R.id.addition_edit_price)
+                        priceEdit.setText(regex.removeRange(typedIndex,typedIndex + 1))
+                        // setText runs this watcher again and may shorten the text further, so the
+                        // cursor position is capped at the current length.
+                        priceEdit.setSelection(minOf(typedIndex,priceEdit.text.length))
                         return
                     }
                     //小数点后超过两位，只显示两位
@@ -148,11 +155,13 @@
                 //判断最大百分比为100,并改变加价值
                 val percent = s.toString()
                 if (percent.isNotEmpty()) {
-                    // Values above 100 lose their last typed character, e.g. "101" becomes "10"
-                    // and "1000" becomes "100"; that rewrite re-enters this watcher, which then
-                    // recomputes the percent price.
+                    // Values above 100 lose the character that ends the changed range, e.g. "101"
+                    // becomes "10", and a 1 typed in front of "50" gives "150" and then "50" again.
+                    // A change that only deletes text loses the last character instead. The rewrite
+                    // re-enters this watcher, which then recomputes the percent price.
                     if (BigDecimal(percent) > BigDecimal(100)){
-                        findViewById<ContainerView>(R.id.addition_edit_percent).setContent(percent.substring(0,percent.length-1))
+                        val typedIndex = if (count > 0) start + count - 1 else percent.length - 1
+                        findViewById<ContainerView>(R.id.addition_edit_percent).setContent(percent.removeRange(typedIndex,typedIndex + 1))
                         findViewById<ContainerView>(R.id.addition_edit_percent).setSelection()
                     }else{
                         // Uses the same formula as the price watcher with the roles swapped; an
